The repository tests promise more than they check. The dirty-flag test is named for every write, but it only proves that inserting a note sets the flag. Updating, trashing, restoring, deleting one note and emptying the trash are never checked, and neither is whether plain reads leave the flag alone. The other two tests also stop short. Nothing confirms that an update changes the existing row rather than adding one. Nothing confirms that a restored or surviving note keeps its fields, or that emptying an already empty trash removes nothing. The tests should pin all of this down.

The dirty-flag test is the clearest gap. It launches MainActivity, clears the flag, stores one note and asserts that isDirty is true. It then builds and destroys a second MainActivity and asserts that the flag is false again. The test name and the header both say that writes set the flag. The repository has six writes, though: insert, update, moveToTrash, restore, delete and deleteTrashed, and only insert is exercised. If any of the other five forgot to set the flag, the suite would stay green. Whatever relies on the flag to notice changes, probably the list refreshing after the editor or trash screens, would then miss that change.

The fix for that test is to keep the note that store returns and run each write against it in turn. Before each write I clear the flag with setDirty(false) and after it I assert isDirty. Clearing between steps matters. Without it, the flag set by insert would still be true and every later assertion would pass for free, which is the same weakness the existing comment about clearing first already guards against. I also add the opposite case. After clearing, calling queryByTrash and loadNotes must leave the flag false, so the test shows the flag tracks writes and not any touch of the database.

For deleteTrashed I need something in the trash, and the one note has been deleted by then. So I store a second note, move it to trash and clear the flag before emptying. That last write leaves the flag true. The existing tail of the test destroys a second MainActivity and expects false, so it still proves that the destruction does the clearing, not leftover state.

In the first test, insertAndUpdateKeepEveryFieldAndBothDates checks that update returns 1 and that the first untrashed note matches the edited one. Both would still hold if update wrote the changed row and left a stale copy, or inserted a new row that happened to come first. I take the list once and assert three things: it holds exactly one note, that note still carries the id insert returned, and it matches every field of the edited note. Update writes content "changed\n" and modified date 3000 over an insert with created date 1000 and modified date 2000. The single row must then read 1000 for created, 3000 for modified, and the same id. Today only the field values are checked. After this change, a duplicated or re-keyed row would also fail.

The trash test currently checks only counts after restore: two untrashed notes. It never shows that the restored note comes back whole, or that the trash is empty again. Restore is also a write of the trash state, so a bug that copied a note instead of moving it would leave one in trash and still give two untrashed. I add an assertion that queryByTrash with 1 is empty after restore. I also compare the restored note with first field by field. That comparison depends on restore updating the trash value on first the same way moveToTrash evidently does. The existing assertNote(first, …) against the trash list only passes if moveToTrash changes first's trash field too, so this is probably the case.

Because the untrashed list now holds two notes in an order the tests do not fix, I cannot use get(0). I write a small private helper, findById, that walks a list of NoteItem and returns the one whose getId equals the given id. If no note matches it calls fail with a message naming the id. That needs imports of java.util.List and the static Assert.fail, both in libraries the file already uses. A loop keeps the file in plain JUnit style. Indexing would tie the test to an ordering nobody promises.

After deleteTrashed returns 1, I call it again on the now empty trash and expect 0. That pins down the count it returns when there is nothing to remove, which the current lines never reach. Before the existing delete of second, I also compare second against its untrashed copy by id. This shows that emptying the trash left the untrashed note untouched, not merely countable. The later assertion that delete(second) returns 1 already implies the row exists, but not that its fields survived.

None of these changes drops or loosens a check. The old assertNote after update is still there inside the stricter block. The restore count of two, the deleteTrashed result of 1, and the final counts all stay. The comment about clearing the flag before store is still true, and I add short comments for the reads and the later writes so the reason for each reset is plain.

One thing to keep in mind is that the new assertions assume restore and delete accept the same NoteItem that moveToTrash changed, as the existing test already does with first. They also assume the reads do not touch the flag. If a read turned out to set it, that would be a real defect in the flag and the test should say so.

@@ -10,15 +10,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import kr.co.jaldelor.note.model.NoteItem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The data layer that the list and the editor stand on. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteRepositoryTest extends AppTestBase {
+
+    /** Finds the note with the given id among the listed ones, failing when it is absent. */
+    private static NoteItem findById(List<NoteItem> notes, long id) {
+        for (NoteItem note : notes) {
+            if (note.getId() == id) {
+                return note;
+            }
+        }
+        fail("No note with id " + id);
+        return null;
+    }
 
     /**
      * Compares every stored field but the id, which the callers check themselves where it matters.
@@ -48,7 +62,11 @@
         read.setModifiedDate(3000);
         // update returns the number of rows changed, which is one here.
         assertEquals(1, repository.update(context, read));
-        assertNote(read, repository.queryByTrash(context, 0).get(0));
+        // The update rewrites the one row in place instead of adding another beside it.
+        List<NoteItem> afterUpdate = repository.queryByTrash(context, 0);
+        assertEquals(1, afterUpdate.size());
+        assertEquals(id, afterUpdate.get(0).getId());
+        assertNote(read, afterUpdate.get(0));
     }
 
     @Test
@@ -62,11 +80,16 @@
         // Restoring puts the note back among the untrashed ones, beside the second note.
         repository.restore(context, first);
         assertEquals(2, repository.queryByTrash(context, 0).size());
+        assertEquals(0, repository.queryByTrash(context, 1).size());
+        assertNote(first, findById(repository.queryByTrash(context, 0), first.getId()));
 
         repository.moveToTrash(context, first);
         // deleteTrashed empties the whole trash and returns how many rows it removed.
         assertEquals(1, repository.deleteTrashed(context));
         assertEquals(0, repository.queryByTrash(context, 1).size());
+        // An empty trash has nothing left to remove, and the untrashed note stays whole.
+        assertEquals(0, repository.deleteTrashed(context));
+        assertNote(second, findById(repository.queryByTrash(context, 0), second.getId()));
         assertEquals(1, repository.delete(context, second));
         assertEquals(0, repository.queryByTrash(context, 0).size());
     }
@@ -76,7 +99,30 @@
         MainActivity main = launch(launcherIntent());
         // The flag is cleared first, so the assertion below sees only the write made by store.
         repository.setDirty(false);
-        store("Note", "body\n", 0, 2000);
+        NoteItem note = store("Note", "body\n", 0, 2000);
+        assertTrue(repository.isDirty());
+        // Reads leave the flag alone.
+        repository.setDirty(false);
+        repository.queryByTrash(context, 0);
+        repository.loadNotes(context, 0);
+        assertFalse(repository.isDirty());
+        // Each other write sets it again on its own, so the flag is cleared before every one.
+        note.setContent("changed\n");
+        repository.update(context, note);
+        assertTrue(repository.isDirty());
+        repository.setDirty(false);
+        repository.moveToTrash(context, note);
+        assertTrue(repository.isDirty());
+        repository.setDirty(false);
+        repository.restore(context, note);
+        assertTrue(repository.isDirty());
+        repository.setDirty(false);
+        repository.delete(context, note);
+        assertTrue(repository.isDirty());
+        NoteItem trashed = store("Trashed", "t\n", 0, 3000);
+        repository.moveToTrash(context, trashed);
+        repository.setDirty(false);
+        repository.deleteTrashed(context);
         assertTrue(repository.isDirty());
         // A second MainActivity is created and destroyed, and that destruction alone clears the
         // flag while the first instance stays alive. So the flag belongs to the shared repository,
